In the grid row holder of the pop menu detail adapter, the four cell click handlers are written out four times and differ only in the cell index. Any fix to one, such as the bounds guard or the data passed to the grid listener, has to be repeated by hand in the other three, and they can drift apart. Clicking a cell should behave exactly as it does now, with the handling written once for all four cells.

In the ViewGridHolder constructor, tv1 to tv4 each get their own anonymous OnClickListener. Each one does the same four things. It reads the clicked row's GridTitleData list through getViewTypeGridArrayVal at the current adapter position. It returns early if the list is null or too short for that cell. It flips the entry's checked flag. It then calls gridItemClickListener.onGridItemClick with the position, orgPosition, new checked value, type and the entry. The only differences are the literal index 0, 1, 2 or 3, which appears six times per handler, and the bound in the guard (size <= 0, <= 1, <= 2, <= 3). That makes roughly sixty lines of near copies. A slip in one index, for example data.get(2) left in the tv4 handler, would compile cleanly and report the wrong cell.

I want to put the four cells in a local TextView array in column order and attach the listeners in one loop. Each listener captures a final copy of its loop index. The guard becomes data.size() <= index, which gives the same bounds as before: index 0 needs at least one entry and index 3 needs at least four. I also read the entry into one local instead of calling data.get(index) over and over. That is only easier to read. It returns the same object, so the toggle and the listener arguments are unchanged.

I considered a separate holder method called from four short listeners. That still leaves four nearly identical anonymous classes in the constructor and only moves the body somewhere else. One listener per cell built in a loop removes the repetition entirely. I keep one listener instance per cell, not one shared listener that looks up the index from the view, so no tag or view-id lookup is needed. The cell order in the array must match the order onBindViewHolder uses (tv1 shows entry 0, up to tv4 showing entry 3), so the array is written in exactly that order. The comment above the handlers describes the shared behaviour and stays true. The comment about the per-cell bounds is reworded for the indexed form.

Behaviour stays the same for every case I can construct. Take a row built from {"A", null, "C"}, which holds two entries. Clicking tv2 today checks size <= 1, sees 2, flips entry 1 ("C") and reports its orgPosition and type. With the loop, index 1 does the same. Clicking tv3 today returns because size <= 2 holds. With the loop, 2 <= 2 returns as well, and nothing is toggled or reported. getAdapterPosition is still read at click time, once for the lookup and once for the report, as before. The cell's colours still change only on the next bind, which the caller triggers.

A test should create a grid row with two entries and click each of the four cells. It should check that only tv1 and tv2 toggle their entries and fire the listener with the right orgPosition, checked value and type. Clicking tv3 and tv4 should leave the model untouched.

@@ -182,71 +182,30 @@
             // flips that entry's checked flag in the model. It then reports the position,
             // orgPosition, new state, type and the entry itself. The cell's colours are not
             // redrawn here; they change only when the row is bound again.
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<GridTitleData> data =
-                            stringListAdapter.arrData.get(self.getAdapterPosition()).getViewTypeGridArrayVal();
-
-                    // tv1 needs at least one entry, and tv2, tv3 and tv4 need more than 1, 2 and
-                    // 3. This matches onBindViewHolder, which hides cells past the end of the
-                    // list.
-                    if (data == null || data.size() <= 0) return;
-                    data.get(0).checked = !data.get(0).checked;
-
-                    if (stringListAdapter.gridItemClickListener != null) {
-                        stringListAdapter.gridItemClickListener.onGridItemClick(self.getAdapterPosition(), data.get(0).orgPosition, data.get(0).checked, data.get(0).type, data.get(0));
+            // The array order must match onBindViewHolder, where tv1 shows entry 0 up to tv4.
+            final TextView[] cells = {tv1, tv2, tv3, tv4};
+
+            for (int i = 0; i < cells.length; i++) {
+                final int index = i;
+
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<GridTitleData> data =
+                                stringListAdapter.arrData.get(self.getAdapterPosition()).getViewTypeGridArrayVal();
+
+                        // The cell at index needs more than index entries. This matches
+                        // onBindViewHolder, which hides cells past the end of the list.
+                        if (data == null || data.size() <= index) return;
+                        GridTitleData cell = data.get(index);
+                        cell.checked = !cell.checked;
+
+                        if (stringListAdapter.gridItemClickListener != null) {
+                            stringListAdapter.gridItemClickListener.onGridItemClick(self.getAdapterPosition(), cell.orgPosition, cell.checked, cell.type, cell);
+                        }
                     }
-                }
-            });
-
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<GridTitleData> data =
-                            stringListAdapter.arrData.get(self.getAdapterPosition()).getViewTypeGridArrayVal();
-
-                    if (data == null || data.size() <= 1) return;
-                    data.get(1).checked = !data.get(1).checked;
-
-                    if (stringListAdapter.gridItemClickListener != null) {
-                        stringListAdapter.gridItemClickListener.onGridItemClick(self.getAdapterPosition(), data.get(1).orgPosition, data.get(1).checked, data.get(1).type, data.get(1));
-                    }
-                }
-            });
-
-            tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ArrayList<GridTitleData> data =
-                            stringListAdapter.arrData.get(self.getAdapterPosition()).getViewTypeGridArrayVal();
-
-                    if (data == null || data.size() <= 2) return;
-                    data.get(2).checked = !data.get(2).checked;
-
-                    if (stringListAdapter.gridItemClickListener != null) {
-                        stringListAdapter.gridItemClickListener.onGridItemClick(self.getAdapterPosition(), data.get(2).orgPosition, data.get(2).checked, data.get(2).type, data.get(2));
-                    }
-                }
-            });
-
-            tv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ArrayList<GridTitleData> data =
-                            stringListAdapter.arrData.get(self.getAdapterPosition())
-                                    .getViewTypeGridArrayVal();
-
-                    if (data == null || data.size() <= 3) return;
-                    data.get(3).checked = !data.get(3).checked;
-
-                    if (stringListAdapter.gridItemClickListener != null) {
-                        stringListAdapter.gridItemClickListener.onGridItemClick(self.getAdapterPosition(), data.get(3).orgPosition, data.get(3).checked, data.get(3).type, data.get(3));
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
